The return-order detail bean only hands out raw values, so the detail screen has to build every line of text itself. When a logistics name or number has not been filled in yet, the screen shows the word "null". Prices come out as bare doubles with no fixed decimals, and a price times a quantity can show float noise. The presenter wants the order id as text while the bean holds an int. The bean should offer ready-to-show text for the order id, the amounts, the receiver contact and both logistics pairs, leaving out missing parts. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one return order. It has int fields for thid, Ttype, Status and pnum, doubles for price, TotalPrice and express_price, and Strings for everything else. Each field has one getter and one setter. The header comment says it stores values and performs no checks, and String fields stay null until something sets them. That is fine for parsing, but the bean's real consumer is a screen, and every bit of presentation work lands on that screen.

The clearest example is logistics. I know the detail activity sets tvName2 to the label "物流单号：" followed by getSendWuliu(), three spaces, and getSendWuliuCode(), and does the same with the Recv pair. Java string concatenation turns a null reference into the four letters "null". Take a return whose goods have not been sent back yet, so SendWuliu and SendWuliuCode are both null. The line then reads the label followed by "null   null". If only the carrier name is known and the number is still null, the name is followed by "   null". The comment on the logistics pair already admits that the two parts are stored independently, so one being set without the other is a normal state, not a corner case.

The money fields have a similar weakness. price, TotalPrice and express_price are doubles, and the class never formats them. A screen that prints them directly shows "0.0" for a free shipping fee and whatever Double.toString yields otherwise. The price comment also says that nothing links TotalPrice to price times pnum. That comment is honest, but a screen that wants to show "unit price × quantity" next to the total has to do the multiplication in binary floating point. For price 19.9 and pnum 3 that gives 59.699999999999996 rather than 59.7.

The last awkward spot is thid. Its comment says it is stored as an int while the presenter's request methods take it as a String, so callers must convert. Every caller that reloads or acts on the order repeats that conversion.

All of these needs belong to this bean's one job, which is describing a single return order for display. So I want to put the derived text next to the data rather than scatter it through the activity. I will add read-only accessors and leave every existing field, getter and setter as it is. The existing calls, such as getSendWuliu() and getSendWuliuCode() inside the activity and the bean's role as the BaseModel payload in the view interface, keep compiling and return exactly what they return today. Nothing that parses server data into the bean is touched. The new accessors are methods without backing fields, so a field-based JSON mapper sees no new properties, and the stored shape of the object stays the same.

One alternative is to change the existing getters to return empty strings instead of null, or formatted values instead of doubles. That would silently change what current callers get, and the activity's own concatenation would still hard-code the separator. Another alternative is to normalise values in the setters. But the header promises that setters perform no checks, and a parser may not call setters at all. Derived getters avoid both problems. The raw values stay available, and the display forms are there for whoever wants them.

For logistics, I will add a joined text per pair. It contains the trimmed name, three spaces, and the trimmed code, which is the same separator the activity already uses. A part that is null or only whitespace is left out, and the separator appears only when both parts are present. The result is built with a StringBuilder, so when neither part has text the method returns the builder's empty content. Alongside the text I will add a yes/no check per pair that is true exactly when the joined text would be non-empty. With that check the screen can hide the row entirely instead of showing a bare label. The receiver's link man and mobile get the same joining, because a contact line has the same half-filled problem.

For money, I will format through BigDecimal.valueOf, which starts from the shortest decimal string of the double, and round to two places with HALF_UP. So 19.9 becomes "19.90" and 0 becomes "0.00". The goods amount multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(pnum) and rounds to two places. For 19.9 and 3 the product is exactly 59.7, and it comes back as the double 59.7 and the text "59.70", not 59.699999999999996. I keep this amount separate from TotalPrice and never write it into that field. The server's total may include fees or discounts the bean knows nothing about, so the price comment will say that the amount is computed but TotalPrice is left alone.

One edge case matters here. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A normal JSON parse will not produce them, but a setter can receive anything. So the formatter falls back to String.valueOf for non-finite values, and the goods amount falls back to the plain product. A display accessor should never throw.

For thid, the text form is simply String.valueOf(thid). An unset id reads "0", which is the same value the int getter already gives, so callers cannot tell the two apart, just as they cannot today. I will update the thid comment to point at this accessor instead of telling callers to convert.

Ttype and Status stay raw ints. The class gives no meaning for their values, and guessing labels for them would put invented business rules into a data holder. AddTime and RecvAddress are single strings that the screen can already show as they are, so they need no derived form.

Several things follow from this. I need imports for java.math.BigDecimal and java.math.RoundingMode. The header comment has to stop saying the class only stores values, while still saying that setters perform no checks. The thid, price and logistics comments each need a sentence that stays true with the new accessors. The helpers for the blank test, the joining, the separator constant and the money formatting are private and static, so they add nothing to the public surface beyond the new getters.

A test should pin down the following. SendWuliu and SendWuliuCode both null give empty text and a false check. A name with a null code gives the trimmed name alone. A blank name with a code gives only the code and no leading spaces. Both set give name, three spaces, code. Prices 19.9, 0 and 2.5 give "19.90", "0.00" and "2.50". With price 19.9 and pnum 3, the goods amount is 59.7 and its text is "59.70", while getTotalPrice() still returns whatever was set. A price of NaN yields "NaN" without throwing. Finally, thid 1234 gives "1234" and the existing getThid() still gives 1234.

@@ -1,17 +1,21 @@
 /*
  * Holds one return order's details: codes, type and status, product name, image and code,
  * quantity, prices, receiver contact and address, reason, and two pairs of logistics fields. The
- * view interface receives it as the payload of BaseModel when a detail request succeeds. It only
- * stores values and performs no checks. Until a value is set, int and double fields are 0 and
- * String fields are null.
+ * view interface receives it as the payload of BaseModel when a detail request succeeds. Besides
+ * the raw getters and setters it offers read-only accessors that turn the order id, the amounts,
+ * the receiver contact and the logistics pairs into display text; the setters still perform no
+ * checks. Until a value is set, int and double fields are 0 and String fields are null.
  */
 package com.pelnodor.gxyc.activity.my_order.return_goods_detaile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnGoodsDetailBean {
 
     /**
-     * Stored as an int here, while the presenter's request methods take thid as a String, so
-     * callers must convert between the two.
+     * Stored as an int here, while the presenter's request methods take thid as a String;
+     * getThidText() gives that String form so callers need not convert it themselves.
      */
     private int thid;
     private String TorderCode;
@@ -24,7 +28,8 @@
     private int pnum;
     /**
      * price and TotalPrice are both doubles declared in one statement; nothing in this class links
-     * TotalPrice to price times pnum.
+     * TotalPrice to price times pnum. getGoodsAmount() computes price times pnum on its own and
+     * never writes the result into TotalPrice.
      */
     private double price,TotalPrice;
     private double  express_price;
@@ -45,6 +50,13 @@
         this.thid = thid;
     }
 
+    /**
+     * The order id in the String form the presenter's request methods expect.
+     */
+    public String getThidText() {
+        return String.valueOf(thid);
+    }
+
     public String getTorderCode() {
         return TorderCode;
     }
@@ -129,6 +141,38 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * The unit price rounded half up to two decimals, for example "19.90".
+     */
+    public String getPriceText() {
+        return formatMoney(price);
+    }
+
+    /**
+     * The total price as stored, rounded half up to two decimals.
+     */
+    public String getTotalPriceText() {
+        return formatMoney(TotalPrice);
+    }
+
+    /**
+     * price times pnum, computed in decimal and rounded half up to two places so that 19.9 times 3
+     * gives 59.7. Non-finite prices fall back to the plain product.
+     */
+    public double getGoodsAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * pnum;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(pnum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    public String getGoodsAmountText() {
+        return formatMoney(getGoodsAmount());
+    }
+
     public double getExpress_price() {
         return express_price;
     }
@@ -138,6 +182,13 @@
     }
 
     /**
+     * The shipping fee rounded half up to two decimals; an unset fee reads "0.00".
+     */
+    public String getExpressPriceText() {
+        return formatMoney(express_price);
+    }
+
+    /**
      * The field is spelled Reson, and the getter and setter use the same spelling.
      */
     public String getReson() {
@@ -173,8 +224,17 @@
     }
 
     /**
+     * The receiver's link man and mobile joined for display; a part that is null or blank is
+     * left out together with its separator.
+     */
+    public String getRecvContactText() {
+        return joinForDisplay(RecvLinkMan, RecvMobile);
+    }
+
+    /**
      * Two pairs of logistics fields, Send and Recv, each holding a name and a code; they are
-     * stored independently and nothing checks that the pairs match.
+     * stored independently and nothing checks that the pairs match. The text accessors join each
+     * pair for display and leave out a part that is null or blank, so no "null" reaches the screen.
      */
     public String getSendWuliu() {
         return SendWuliu;
@@ -192,6 +252,20 @@
         SendWuliuCode = sendWuliuCode;
     }
 
+    /**
+     * True when the send pair has a name or a code with text in it.
+     */
+    public boolean hasSendWuliu() {
+        return hasText(SendWuliu) || hasText(SendWuliuCode);
+    }
+
+    /**
+     * The send logistics name and code joined for display; empty when neither has text.
+     */
+    public String getSendWuliuText() {
+        return joinForDisplay(SendWuliu, SendWuliuCode);
+    }
+
     public String getRecvWuliu() {
         return RecvWuliu;
     }
@@ -207,4 +281,48 @@
     public void setRecvWuliuCode(String recvWuliuCode) {
         RecvWuliuCode = recvWuliuCode;
     }
+
+    /**
+     * True when the receive pair has a name or a code with text in it.
+     */
+    public boolean hasRecvWuliu() {
+        return hasText(RecvWuliu) || hasText(RecvWuliuCode);
+    }
+
+    /**
+     * The receive logistics name and code joined for display; empty when neither has text.
+     */
+    public String getRecvWuliuText() {
+        return joinForDisplay(RecvWuliu, RecvWuliuCode);
+    }
+
+    /**
+     * The same separator the detail screen puts between a logistics name and its code.
+     */
+    private static final String DISPLAY_SEPARATOR = "   ";
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinForDisplay(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first)) {
+            builder.append(first.trim());
+        }
+        if (hasText(second)) {
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
